The diary's month grid gives no sign of which day is today. When the current month is open, you have to look up the date elsewhere before tapping the right cell. Today's date should stand out in the grid. It should do so even when it falls among the greyed days of the neighbouring month, and without clashing with the existing looks for entries and the selected day.

Screens that want a plain grid should be able to turn the mark off. A caller should also be able to find which cell is today, so the fragment or a test can use it.

Today the constructor builds whole weeks from Sunday to Saturday. It starts `leading` days before the 1st and fills `cells` `MonthObject` entries. `getView` then styles each cell from three facts:
- whether the cell belongs to the shown month (`thisMonth`),
- whether the diary has an entry for it (`hasEntry`, bold red),
- whether it is the chosen day (`selected`, highlight drawable plus the `select_list` colour).

Nothing anywhere looks at the real current date, so today's cell looks exactly like any other day.

The cheapest place to learn where today sits is the constructor loop. It already walks every date in the grid with a `Calendar`, so I can compare each generated day, month and year against `Calendar.getInstance()` and remember the matching index. That gives me a `todayPosition` field that stays -1 when today is not in the grid. `getView` then only compares `position` with it and does no date arithmetic per cell.

I considered computing "now" inside `getView` instead. That would keep the mark correct across midnight. But it costs a `Calendar` per bind, and the grid is rebuilt whenever the diary moves to another month anyway, which is probably the only time it is created. Fixing today at construction is simpler, and I will say so in the class comment.

The field cannot be `final`, because the compiler cannot prove a loop assigns it exactly once. So it is a plain `int` initialised to -1.

For the look, the existing signals already use colour (grey, red, white, `select_list`), weight (bold for entries) and background (the `select_trieutrung` drawable for the selection). Reusing any of those would make today ambiguous. An underline through `Paint.UNDERLINE_TEXT_FLAG` is the one dimension still free, and it needs no new resource. It works together with every other state: a red bold underlined day is today with an entry, and a grey underlined one is today shown in a neighbouring month's overflow.

Because cells are recycled through `convertView`, I must clear the flag on every bind and set it only for the today cell. Otherwise a stale underline will wander onto other days when the grid scrolls or refreshes after `setCurrentDaySelect`.

I mark today wherever it appears in the grid, including greyed leading or trailing cells. When the diary shows May and today is in late April, that grey underlined cell tells the user where they are relative to the shown month. The colour rules stay as they are, so such a cell is still grey. `thisMonth`, `selected` and `hasEntry` are computed exactly as before, so the diary lookup key and the selection logic do not change.

The option is a boolean that defaults to on, with a getter and a setter. The setter calls `notifyDataSetChanged()`, following the pattern of `setCurrentDaySelect`, so toggling it repaints the grid. I also expose `getTodayPosition()`, so the fragment could, for example, preselect today, and so a test can find the cell without repeating the calendar maths.

Now some values. For March 2026, March 1 is a Sunday, so `leading` is 0 and the grid has 35 cells, from March 1 to April 4. If today is 10 March 2026, the loop matches at i = 9 and `todayPosition` is 9. If today is 2 April 2026, it matches at i = 32, a grey trailing cell, which gets underlined. If today is 5 May 2026, the March grid never matches and `todayPosition` stays -1. In the May grid, which starts on 26 April and has 42 cells, 5 May sits at index 9. Under the present code, all of these cells are drawn with no distinction at all.

Nothing callers rely on changes:
- The constructor signature stays the same.
- `getCount()` and `getItem()` return the same cells in the same order.
- `getItemId()` is untouched.
- Typeface and text colour for every cell come out as before.

The only visible difference is the underline on one cell. Existing checks on cell counts, first days and the text of rendered cells keep their values.

A test should check three things:
- Pinning today's position: an adapter built for the current month and year has `getTodayPosition()` pointing at an item whose day, month and year equal `Calendar.getInstance()`'s, and a grid for a month a year away gives -1.
- Rendering: that position's view carries `Paint.UNDERLINE_TEXT_FLAG` and its neighbour does not.
- Turning the mark off and rebinding clears the flag on the today cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
  * The diary's month grid in whole weeks from Sunday to Saturday: the last days of the previous
  * month come before the 1st and the first days of the next month after the last day. Cells of
  * other months are grey, a day that holds a diary entry is bold red, and the chosen day of this
- * month is highlighted.
+ * month is highlighted. Today's cell, wherever it falls in the grid, is underlined unless that
+ * mark is switched off; "today" is taken when the adapter is built.
  */
 public class GridCellAdapter extends BaseAdapter {
     private final Context mContext;
@@ -33,6 +35,11 @@
     private final ArrayList<MonthObject> mLstDay = new ArrayList<>();
     private final DataAdapter db;
     private int currentDaySelect = -1;
+    /**
+     * Index of today's cell in the grid, or -1 when today lies outside it.
+     */
+    private int todayPosition = -1;
+    private boolean markToday = true;
 
     public GridCellAdapter(Context context, int textViewResourceId, int month, int year) {
         mContext = context;
@@ -43,9 +50,17 @@
         int leading = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int cells = (leading + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
         cal.add(Calendar.DAY_OF_MONTH, -leading);
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayYear = today.get(Calendar.YEAR);
         for (int i = 0; i < cells; i++) {
-            mLstDay.add(new MonthObject(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.YEAR)));
+            MonthObject item = new MonthObject(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.YEAR));
+            mLstDay.add(item);
+            if (item.day == todayDay && item.month == todayMonth && item.year == todayYear) {
+                todayPosition = i;
+            }
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -59,6 +74,25 @@
      */
     public void setCurrentDaySelect(int day) {
         currentDaySelect = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of today's cell, or -1 when today falls outside this grid.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    public boolean isMarkToday() {
+        return markToday;
+    }
+
+    /**
+     * Underlines today's cell; on by default.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
         notifyDataSetChanged();
     }
 
@@ -93,6 +127,12 @@
 
         cell.setText(String.valueOf(item.day));
         cell.setTypeface(null, hasEntry ? Typeface.BOLD : Typeface.NORMAL);
+        // Recycled cells may still carry the underline from another position.
+        int flags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (markToday && position == todayPosition) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        cell.setPaintFlags(flags);
         if (!thisMonth) {
             cell.setTextColor(Color.GRAY);
         } else if (hasEntry) {
